The settings window's setState spells out the whole user info header again for every state: avatar, login button, message, plus a theme call and a fresh local alias. Several aliases are named after a different state than the one they serve, so it is hard to see what really differs between states, and a change to the header has to be repeated eight times. State the header's appearance in one place and leave each state with only its own avatar, button and message. Users must see exactly the same screen in every state as today.

The switch in setState does two kinds of work. One is specific to a state: which avatar, which message, whether a button appears, whether the push toggle is available. The other is the mechanics of putting those choices on the header, and every branch writes them out again. There are eight branches covering ten case numbers, and each fetches the header view into a new local, sets the avatar, sets the button's visibility and sets the header text.

The repetition already does some harm to reading. The ENABLED branch works through a local called userInfoView_logged_out, although it shows the logged-in avatar and enables the push toggle. PENDING uses userInfoView_to_login, and the two registration states use userInfoView_market_not_available even when the package check succeeds. All of them are the same field. Someone looking for the logged-out look by name lands in the wrong branch.

There is also a scoping trap. The first branch declares a local named userInfoView that shadows the field, and a declaration in a switch body stays in scope for the branches after it. A later branch that simply writes userInfoView gets an unassigned local and does not compile, which explains why every branch goes through this.userInfoView and needs a distinct alias. With that local gone, the field can be used directly everywhere.

Looking at what the branches do to the header, I find only two shapes. LOGGED_IN, PENDING, ENABLED, UNSUPPORTED, SWITCHED_OFF and the two registration states set an avatar, hide the button and set a message. NOT_LOGGED_IN, LOGGED_OUT and CONNECTION_FAILED set an avatar, give the button an id and a caption, show it and set a message. So I want two private methods, showUserInfo for the first shape and showUserInfoWithButton for the second.

I prefer two methods to a single one with a nullable caption or a boolean. With one method, the seven states without a button have to pass an action id that means nothing, and the reader has to know which combination hides the button. With two, the name at the call answers that question, and the button's id and caption are required exactly where they are used.

A table indexed by state is the other design the code suggests, since the switch already goes through SettingsStateSwitchMap.cases. It fits badly. CONNECTION_FAILED picks its message by connectivity at the moment of the call, the registration states pick theirs by an installed package, and SWITCHED_OFF reads a cloud parameter instead of a theme string. Three of the eight branches would need an escape hatch, so the switch stays and only the header work moves out.

I leave the push toggle calls and the bottom hint's visibility in the branches. They are not part of the header, they are one line each, and the existing comments explain which branches break to the shared hide and which return early. Folding them into the same methods would add two boolean arguments to every call and make the calls harder to read than what they replace. The line before the default return and the final hide therefore keep their meaning.

The theme call needs some care. Seven of the eight branches run ThemeManager.getInstance().getTheme(), ignore the result, and then read their strings. I keep one such call ahead of the switch, so it still precedes every string lookup. The consequence is that SWITCHED_OFF, and a state that falls to default, now make the call too. The result is dropped there as well, and getTheme is probably a plain accessor, but that is worth a quick check. I do not drop the call altogether, because I would then be relying on it having no effect.

Take LOGGED_IN as an example, which maps to case 3. Today it enables the push toggle, aliases the header, sets "fb_user_img_login_default.png", hides the button, sets string 2654, then makes the bottom hint visible and returns. Afterwards it enables the toggle, calls showUserInfo with that same image name and string 2654, makes the hint visible and returns. The header receives the same three calls with the same arguments.

CONNECTION_FAILED without a network is the more involved one. Today the button gets secondaryActionId and caption 2656, becomes visible, and the connectivity test then chooses 2657; with a network it chooses 2658. Under the new lines the connectivity test runs first and its string is passed in, so the header ends up with the default avatar, the same id and caption, and 2657 or 2658 as before. The test simply happens a few calls earlier within the same method, which does not alter what is shown. The bottom hint is still hidden directly in that branch.

The button's id matters more than it appears to, because it is what routes the click. NOT_LOGGED_IN and LOGGED_OUT must keep passing primaryActionId and CONNECTION_FAILED must keep passing secondaryActionId. I make the id an explicit argument and say in the method's comment that it decides what a click reaches, so nobody takes it for a cosmetic value.

The states without a button leave its old id and caption in place, just as they do today, since they only hide it. Going from LOGGED_OUT to LOGGED_IN keeps primaryActionId on an invisible button, and any later state that shows the button sets both values again before making it visible. I keep that order in showUserInfoWithButton, so the button is never shown with a stale caption.

For callers nothing moves. The controller creates the window, reloads its settings and passes its state to setState, then calls setState again when the state changes. The method stays public and final, takes the same int, still stores currentState first, and still indexes the map with currentState - 1, so an out-of-range value fails as it does now. The new methods are private.

A test should drive each of the ten mapped states and pin down the avatar name, the button's visibility, the message, the push toggle and the bottom hint. For the three button states it should also check the id and the caption. CONNECTION_FAILED deserves a run with and without a network, and the registration states a run with and without the package. A sequence such as LOGGED_OUT, LOGGED_IN, CONNECTION_FAILED is useful as well, because it shows that the button disappears and comes back carrying the secondary id.

@@ -218,6 +218,9 @@
 		// currentState is stored even when the switch ends in default.
 		currentState = state;
 
+		// One call serves every state; it comes before any case reads its strings.
+		ThemeManager.getInstance().getTheme();
+
 		// State N reads cases[N - 1]; for example, LOGGED_IN maps to case 3. A state whose entry
 		// is 0 hits default and returns with nothing changed. A value below 1 or beyond the array
 		// length throws ArrayIndexOutOfBoundsException.
@@ -227,18 +230,10 @@
 		// shared line that hides the bottom hint.
 		case 1: // FacebookState.NOT_LOGGED_IN
 		case 2: // FacebookState.LOGGED_OUT
-			UserInfoView userInfoView = this.userInfoView;
-			ThemeManager theme = ThemeManager.getInstance();
-			theme.getTheme();
-
-			userInfoView.setAvatarImage("fb_user_img_default.png");
-			userInfoView.loginButton.setId(userInfoView.primaryActionId);
-			userInfoView.loginButton.setText(ThemeResources
-					.getString(2651));
-			userInfoView.setLoginButtonVisible(true);
-
-			userInfoView.hintText.setText(ThemeResources
-					.getString(2652));
+			showUserInfoWithButton("fb_user_img_default.png",
+					userInfoView.primaryActionId,
+					ThemeResources.getString(2651),
+					ThemeResources.getString(2652));
 			setPushSwitchEnabled(false);
 			break;
 
@@ -246,71 +241,40 @@
 		// bottom hint visible.
 		case 3: // FacebookState.LOGGED_IN
 			setPushSwitchEnabled(true);
-			UserInfoView userInfoView_logged_in = this.userInfoView;
-			ThemeManager theme_logged_in = ThemeManager.getInstance();
-			theme_logged_in.getTheme();
-
-			userInfoView_logged_in.setAvatarImage("fb_user_img_login_default.png");
-			userInfoView_logged_in.setLoginButtonVisible(false);
-			userInfoView_logged_in.hintText.setText(ThemeResources
-					.getString(2654));
+			showUserInfo("fb_user_img_login_default.png",
+					ThemeResources.getString(2654));
 			
 			hintText.setVisibility(View.VISIBLE);
 			return;
 
 		case 4: // FacebookState.PENDING
 			setPushSwitchEnabled(false);
-			UserInfoView userInfoView_to_login = this.userInfoView;
-			ThemeManager theme_to_login = ThemeManager.getInstance();
-			theme_to_login.getTheme();
-
-			userInfoView_to_login.setAvatarImage("fb_user_img_login_default.png");
-			userInfoView_to_login.setLoginButtonVisible(false);
-
-			userInfoView_to_login.hintText.setText(ThemeResources
-					.getString(2655));
+			showUserInfo("fb_user_img_login_default.png",
+					ThemeResources.getString(2655));
 			
 			hintText.setVisibility(View.VISIBLE);
 			return;
 
 		case 5: // FacebookState.ENABLED
 			setPushSwitchEnabled(true);
-			UserInfoView userInfoView_logged_out = this.userInfoView;
-			ThemeManager theme_logged_out = ThemeManager.getInstance();
-			theme_logged_out.getTheme();
-
-			userInfoView_logged_out.setAvatarImage("fb_user_img_login_default.png");
-			userInfoView_logged_out.setLoginButtonVisible(false);
-
-			userInfoView_logged_out.hintText.setText(ThemeResources
-					.getString(2653));
+			showUserInfo("fb_user_img_login_default.png",
+					ThemeResources.getString(2653));
 			hintText.setVisibility(View.VISIBLE);
 			
 			return;
 
 		case 6: // FacebookState.CONNECTION_FAILED
 			setPushSwitchEnabled(false);
-			UserInfoView userInfoView_failed = this.userInfoView;
-			ThemeManager theme_failed = ThemeManager.getInstance();
-			theme_failed.getTheme();
-
-			userInfoView_failed.setAvatarImage("fb_user_img_default.png");
+			// The message depends on connectivity at the moment of this call; it is not updated if
+			// the network changes afterwards.
+			String failedMessage = ThemeResources.getString(
+					AppInfo.isNetworkConnected() ? 2658 : 2657);
 			// The same button is re-tagged with secondaryActionId, so here a click reaches
 			// onSecondaryClicked instead of onLoginClicked.
-			userInfoView_failed.loginButton.setId(userInfoView_failed.secondaryActionId);
-			userInfoView_failed.loginButton.setText(ThemeResources
-					.getString(2656));
-			userInfoView_failed.setLoginButtonVisible(true);
-			
-			// The message depends on connectivity at the moment of this call; it is not updated if
-			// the network changes afterwards.
-			if (AppInfo.isNetworkConnected()) {
-				userInfoView_failed.hintText.setText(ThemeResources
-						.getString(2658));
-			} else {
-				userInfoView_failed.hintText.setText(ThemeResources
-						.getString(2657));
-			}
+			showUserInfoWithButton("fb_user_img_default.png",
+					userInfoView.secondaryActionId,
+					ThemeResources.getString(2656),
+					failedMessage);
 			// Hidden here directly because this case returns instead of breaking to the shared
 			// hide below.
 			hintText.setVisibility(View.GONE);
@@ -319,26 +283,15 @@
 
 		case 7: // FacebookState.UNSUPPORTED
 			setPushSwitchEnabled(false);
-			UserInfoView userInfoView_too_old = this.userInfoView;
-			ThemeManager theme_too_old = ThemeManager.getInstance();
-			theme_too_old.getTheme();
-
-			userInfoView_too_old.setAvatarImage("fb_user_img_default.png");
-			userInfoView_too_old.setLoginButtonVisible(false);
-
-			userInfoView_too_old.hintText.setText(ThemeResources
-					.getString(2659));
+			showUserInfo("fb_user_img_default.png",
+					ThemeResources.getString(2659));
 			break;
 
 		case 8: // FacebookState.SWITCHED_OFF
-			UserInfoView userInfoView_blocked = this.userInfoView;
-			userInfoView_blocked.setAvatarImage("fb_user_img_default.png");
-			userInfoView_blocked.setLoginButtonVisible(false);
-
 			// The message comes from the cloud parameter "fb_off_why" rather than from the theme
 			// strings.
-			userInfoView_blocked.hintText.setText(CdParamManager.getInstance()
-					.getParam("fb_off_why"));
+			showUserInfo("fb_user_img_default.png",
+					CdParamManager.getInstance().getParam("fb_off_why"));
 			
 			setPushSwitchEnabled(false);
 			break;
@@ -346,22 +299,11 @@
 		case 9: // FacebookState.REGISTRATION_TIMEOUT
 		case 10: // FacebookState.REGISTRATION_FAILED
 			setPushSwitchEnabled(false);
-			UserInfoView userInfoView_market_not_available = this.userInfoView;
-			ThemeManager themeManager = ThemeManager.getInstance();
-			themeManager.getTheme();
-
-			userInfoView_market_not_available.setAvatarImage("fb_user_img_default.png");
-			userInfoView_market_not_available.setLoginButtonVisible(false);
-
 			// Chooses between two messages by whether the "com.android.vending" package is
 			// installed on the device.
-			if (SystemUtil.isPackageInstalled("com.android.vending")) {
-				userInfoView_market_not_available.hintText.setText(ThemeResources
-						.getString(2661));
-			} else {
-				userInfoView_market_not_available.hintText.setText(ThemeResources
-						.getString(2660));
-			}
+			showUserInfo("fb_user_img_default.png",
+					ThemeResources.getString(
+							SystemUtil.isPackageInstalled("com.android.vending") ? 2661 : 2660));
 			break;
 
 		default:
@@ -372,6 +314,30 @@
 		hintText.setVisibility(View.GONE);
 	}
 	
+
+	/**
+	 * Shows the user info header with the given avatar and message and without its login button.
+	 */
+	private void showUserInfo(String avatarImage, String message) {
+		userInfoView.setAvatarImage(avatarImage);
+		userInfoView.setLoginButtonVisible(false);
+		userInfoView.hintText.setText(message);
+	}
+
+	/**
+	 * Shows the user info header with the given avatar and message and with its login button.
+	 * actionId becomes the view id of the button and so decides which listener method a click
+	 * reaches.
+	 */
+	private void showUserInfoWithButton(String avatarImage, int actionId, String buttonText,
+			String message) {
+		userInfoView.setAvatarImage(avatarImage);
+		// Id and text are set before the button is shown, so it never appears with old values.
+		userInfoView.loginButton.setId(actionId);
+		userInfoView.loginButton.setText(buttonText);
+		userInfoView.setLoginButtonVisible(true);
+		userInfoView.hintText.setText(message);
+	}
 
 	/**
 	 * Finds the "enable_push" item on first use and caches it. If no item has that key, nothing
